A check item is a tree of check, controls and options, and the beans do nothing to keep that tree consistent. When a user picks an option, someone has to check it, uncheck its siblings, and copy its value and unusual flag onto the control. After data is loaded, the options do not show which one matches the stored value. The checkId and controlId links are never filled from the tree, and nothing says whether a check has an abnormal control. The beans should keep the selection consistent on their own. Their serialized properties must stay exactly as they are.

Today the check, its controls and their options are plain holders. A control has a `value`, an `unusual` flag and a `detail` list of options. Each option has its own `value`, `unusual` flag and an `isCheck` flag that starts false and only changes through `setCheck`. Nothing in the beans links these. A control's `value` and `unusual` can say one thing while the checked option says another, and two options can both be checked on a control that is meant to be single-choice.

The display code shows this dependency. The list adapter sets the status badge from `getControls().get(0).isUnusual()` and the answer text from `getControls().get(0).getValue()`. The single-check adapter reads options by position from the control's detail list. So the control-level fields drive the screen, while the option-level flags drive the choice list. Keeping them in step is left to whoever handles a tap, and it probably gets done, or half done, in more than one place.

Take a control with option A (value "1", unusual false) and option B (value "2", unusual true), with A currently checked. To select B today, the caller needs four separate writes: `B.setCheck(true)`, `A.setCheck(false)`, `setValue("2")` and `setUnusual(true)`. If the last write is missed, the badge stays hidden for an abnormal answer. If the second is missed, both options look checked.

I want that to be one call on the control. `selectDetail(option)` first checks that the option really is one of this control's options, comparing by identity since the option class has no equals. It then checks that option alone, copies its value into the control's `value`, copies its unusual flag into the control's `unusual`, and returns true. For A and B above, `selectDetail(B)` leaves A unchecked and B checked, with the control's value "2" and unusual true. If the argument is null, belongs to another control, or the detail list is null, the method returns false and changes nothing. I would rather leave state untouched than adopt a stray option's value.

There is a choice about what the control's value should hold. Options have both a `label` and a `value`, and the option's `toString` returns the label for widgets. I copy the option's `value`, because the two fields share the name and the control's value is probably what gets sent back. Whether the answer text on screen should show the label instead still has to be checked against the display code. That question is about rendering, not about the model.

`clearSelection()` is the inverse. It unchecks every option and resets the control to value null and unusual false. The adapter tests emptiness with `TextUtils.isEmpty`, so null reads as "no answer" just as an empty string would. `checkedDetail()` returns the first checked option, or null, so callers can stop scanning the list themselves.

The loaded case needs its own method. `isCheck` defaults to false and is client state. A tree that arrives with the control's value "2" will show no option as chosen. `restoreSelection()` looks for the first option whose value equals the stored value. If it finds one, it makes that option the only checked one, takes its unusual flag, and returns it. With value "2" and both options unchecked, B becomes checked, the control's unusual becomes true, and B is returned. If value is null or no option matches, the method changes nothing and returns null. That matters for free-input controls, which have a value but no options. There, unchecking options or clearing unusual would lose what the server sent. One trade-off remains: when a match is found, the option's unusual flag wins over the control's stored one. I think that is right, because the option defines what an abnormal answer is.

At the check level, three small methods cover the tree as a whole. `linkChildren()` writes the check's id into each control's `checkId` and each control's id into its options' `controlId`. The links then agree with the structure instead of depending on whatever was deserialized. `hasUnusualControl()` says whether any control is flagged, so a check can be marked abnormal without the caller walking the list. `restoreSelections()` runs `restoreSelection` on every control after loading. All three treat a null controls list, null detail lists and null elements as "nothing there". They neither throw nor create lists. The field comment that warns callers about a null detail list stays true, and I extend it to say the new methods handle that case.

The most delicate constraint is serialization. The comment on `isShowChild` already notes that accessor-based bean tools and field-based tools name properties differently. Any new `getX`, `isX` or `setX` method would add a property that accessor-based tools would write out or try to read. That would change the stored format. So none of the new methods use those prefixes: `selectDetail`, `clearSelection`, `checkedDetail`, `restoreSelection`, `linkChildren`, `hasUnusualControl`, `restoreSelections`. The private helpers are `containsOption` and `markChecked`. No fields are added, so field-based serialization is unchanged too. I say this in the header so nobody renames them to getters later.

I considered moving the sync into the existing setters. For example, `setValue` could re-check the matching option, or `setCheck` could update the parent. An option has no reference to its control, only a `controlId` string, so `setCheck` cannot reach the parent. Putting logic in `setValue` would also fire during deserialization, in whatever order the tool sets fields. It could run before `detail` is populated and silently do nothing, or run afterwards and override `unusual` unexpectedly. Explicit methods that callers invoke on a tap or after loading avoid that, and every existing setter keeps its plain behaviour. All the current caller lines keep compiling and keep returning the same values.

I considered a multi-select toggle as well. It would need a rule for joining several option values into the control's single `value` string. That rule is a format the server may rely on, and nothing here defines one, so I stay with single selection.

Several comments have to change. The header says the classes have "no logic apart from the detail's toString", which would become false, and it should mention that `linkChildren` can fill the links. The comment on the control's `unusual` should say the selection methods set it. The comment on the option's `unusual` should say it is copied to the control on selection. The comment on `isCheck` still holds, because every change goes through `setCheck`, but it should say the control's selection methods are the ones calling it.

Tests should cover the following. `selectDetail` with a foreign option returns false and leaves checks, value and unusual alone. Selecting B after A leaves exactly one checked option and copies "2" and true. `clearSelection` yields null, false and no checked options. `restoreSelection` checks the matching option, while a value with no match leaves a free-input control's unusual flag intact. `linkChildren` sets ids through two levels and skips null elements. `hasUnusualControl` is false when controls are null. Finally, a serialization round trip of a check should produce the same property set as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one check item as a three-level tree. The check carries a list of INPointCheckControl
  * entries, and each control carries a list of INPointCheckControlDetail options, linked upward by
- * checkId and controlId values that nothing here validates. All three classes are plain mutable
- * holders with no logic apart from the detail's toString. Lists are kept by reference, so edits a
+ * checkId and controlId values that nothing here validates; linkChildren can fill them from the
+ * tree. The check and control keep selection state consistent: selecting an option checks it alone
+ * and copies its value and unusual flag onto the control. These methods avoid get, is and set
+ * prefixes, so accessor-based bean tools see the same properties as before. Otherwise all three
+ * classes are plain mutable holders. Lists are kept by reference, so edits a
  * caller makes to a list it passed in or got back show up in the bean. Serializing a check writes
  * the whole tree, so every list and element it reaches must be serializable.
  */
@@ -71,6 +74,62 @@
         this.type = type;
     }
 
+    /**
+     * Copies this check's id into every control's checkId and each control's id into the
+     * controlId of its options. Null lists and null elements are skipped.
+     */
+    public void linkChildren() {
+        if (controls == null) {
+            return;
+        }
+        for (INPointCheckControl control : controls) {
+            if (control == null) {
+                continue;
+            }
+            control.setCheckId(id);
+            List<INPointCheckControlDetail> details = control.getDetail();
+            if (details == null) {
+                continue;
+            }
+            for (INPointCheckControlDetail detail : details) {
+                if (detail != null) {
+                    detail.setControlId(control.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one control is flagged unusual, false otherwise or when there
+     * are no controls.
+     */
+    public boolean hasUnusualControl() {
+        if (controls == null) {
+            return false;
+        }
+        for (INPointCheckControl control : controls) {
+            if (control != null && control.isUnusual()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs restoreSelection on every control, so loaded options whose value matches their
+     * control's stored value come back checked.
+     */
+    public void restoreSelections() {
+        if (controls == null) {
+            return;
+        }
+        for (INPointCheckControl control : controls) {
+            if (control != null) {
+                control.restoreSelection();
+            }
+        }
+    }
+
 
     public static class INPointCheckControl implements Serializable {
         private String checkId;
@@ -78,14 +137,15 @@
         private String controlType;
         /**
          * May be null until set, because no empty list is created here, so callers that iterate it
-         * must check first.
+         * must check first. The selection methods below treat null as having no options.
          */
         private List<INPointCheckControlDetail> detail;
         private String title;
         private String value;
         /**
          * A boolean here, whereas the Patrol...Vo counterparts store unusual as an int, so
-         * converting between the two needs an explicit mapping.
+         * converting between the two needs an explicit mapping. selectDetail, clearSelection and
+         * restoreSelection set it from the chosen option.
          */
         private boolean unusual=false;
 
@@ -143,6 +203,84 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Makes the given option the only checked one and copies its value and unusual flag onto
+         * this control. Returns false and changes nothing when the option is null or is not in
+         * this control's list (compared by identity).
+         */
+        public boolean selectDetail(INPointCheckControlDetail option) {
+            if (option == null || detail == null || !containsOption(option)) {
+                return false;
+            }
+            markChecked(option);
+            value = option.getValue();
+            unusual = option.isUnusual();
+            return true;
+        }
+
+        /**
+         * Unchecks every option and resets value to null and unusual to false.
+         */
+        public void clearSelection() {
+            markChecked(null);
+            value = null;
+            unusual = false;
+        }
+
+        /**
+         * Returns the first checked option, or null when none is checked or there are no options.
+         */
+        public INPointCheckControlDetail checkedDetail() {
+            if (detail == null) {
+                return null;
+            }
+            for (INPointCheckControlDetail option : detail) {
+                if (option != null && option.isCheck()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first option whose value equals the stored value, unchecks the others, takes
+         * unusual from it and returns it. When value is null or nothing matches, nothing changes
+         * and null is returned, so free-input controls keep their value and unusual flag.
+         */
+        public INPointCheckControlDetail restoreSelection() {
+            if (value == null || detail == null) {
+                return null;
+            }
+            for (INPointCheckControlDetail option : detail) {
+                if (option != null && value.equals(option.getValue())) {
+                    markChecked(option);
+                    unusual = option.isUnusual();
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private boolean containsOption(INPointCheckControlDetail option) {
+            for (INPointCheckControlDetail candidate : detail) {
+                if (candidate == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void markChecked(INPointCheckControlDetail option) {
+            if (detail == null) {
+                return;
+            }
+            for (INPointCheckControlDetail candidate : detail) {
+                if (candidate != null) {
+                    candidate.setCheck(candidate == option);
+                }
+            }
         }
     }
 
@@ -150,11 +288,12 @@
         private String controlId;
         private String id;
         private String label;
+        /** Copied onto the owning control's unusual flag when this option is selected. */
         private boolean unusual;
         private String value;
         /**
-         * Defaults to false and is changed only through setCheck; isCheck and setCheck give the
-         * accessor property the name check.
+         * Defaults to false and is changed only through setCheck, which the owning control's
+         * selection methods call; isCheck and setCheck give the accessor property the name check.
          */
         private boolean isCheck=false;
 
